Ordinary rows in the community thread list turn grey once the thread has been opened, so a reader can see what is left to read. Sticky rows and the two featured posts in the essence block never do: opening one neither records it as read nor changes its title, and a thread already opened elsewhere still looks new there. Make all three kinds of row follow the same read state, both when drawn and when tapped. Unread titles must keep the colour they have today in each kind of row, and ordinary rows must behave as before.

Read state currently belongs to the ordinary rows alone. When one is bound, spfUtil.isPostRead is asked about the thread id turned into a string, and the title gets either post_list_subject_readed or post_list_subject_not_read. When it is tapped, the title is greyed on the spot, spfUtil.markPostRead stores the same key, and PostNavigator opens the thread.

The other two kinds of row skip both halves. The sticky row sets its title to community_c3 on every bind without consulting the stored state, and its click handler logs a statistics event and opens the thread. The featured slot sets only the subject text, and its click handler contains nothing but the call to openPost. So those taps leave no trace through this adapter, and a thread already known to be read is still drawn as if it were new.

Take a sticky thread with id 1024 that has never been opened. Today it is drawn in community_c3, tapping it opens it, and on the next bind it is community_c3 again, with nothing stored by the tap. With the new behaviour the first bind still gives community_c3, the tap greys the title and stores "1024", and later binds give post_list_subject_readed. If 1024 was already stored because it was opened as an ordinary row before being pinned, today's sticky row ignores that, while the new one is grey from its first bind.

The rule is small but has two halves that must agree on the key and on the grey, so I want it written once rather than copied into two more builders. One helper colours a title according to the stored state, and another greys it and records the read. The ordinary row moves onto both, which keeps the three kinds from drifting apart. Its behaviour does not change: the key, the two colours and the order of log, grey, store and open all stay as they are.

What differs between the kinds is the unread colour, so the caller has to supply it. For ordinary and sticky rows it comes from a colour resource that the code already names. I wrap that value with ColorStateList.valueOf, which is what TextView does itself when given a plain integer, so the drawn result is the same as now.

The featured slot is the awkward one, because no colour is set in code for its title; it is whatever the layout and theme provide. Reusing post_list_subject_not_read there would be shorter, but it could visibly change unread featured titles, and the request is that they stay put. Reading the current colour on every bind is also wrong: once a slot has been greyed, its current colour is the grey, and a different unread post later shown in that slot would inherit it.

So on the first bind I read the title's own colours, before anything has recoloured it, and keep them on that view as a keyed tag. Suppose a slot shows post 7, which is read, and is later reused for post 8, which is not. Post 7 makes the title grey, and post 8 restores the saved colours instead of staying grey. The tag uses R.id.tv_title as its key, which leaves the view's ordinary tag free. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled variants the layout may define.

On tap I recolour just the tapped title, as the ordinary row does, rather than asking the list to refresh. A refresh would rebind everything for the sake of one title, and it could also surface list changes that the owner has not announced yet. The consequence is that if the same thread is on screen both as a featured post and as an ordinary row, the second copy turns grey only when it is next bound. I accept that, since the stored state is already right by then.

The statistics events stay as they are. The sticky row keeps its event with the position label and the featured slot still sends none, because analytics is a separate question from read state. No signature visible to other classes changes either. What the owner of the list will notice is that sticky and featured taps now go into the same read store as ordinary ones.

A test should bind each kind with an unread id and check its usual colour, then with a stored id and check post_list_subject_readed. It should tap a sticky row and a featured slot and check that the id is stored under the same string an ordinary row uses. The case most worth pinning down is reuse: bind a featured slot to a read post, bind the same view to an unread one, and check that the original layout colour returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -237,15 +238,8 @@
 		final CommunityThreadListParcelable cpt = cpts.get(index);
 		// Prefixes the subject with a space before showing it.
 		nHolder.tvTitle.setText(" " + cpt.getSubject());
-		// Read state is looked up by the thread id as a string, which is the same key markPostRead
-		// uses on click.
-		if (spfUtil.isPostRead(cpt.getTid() + "")) {
-			nHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.post_list_subject_readed));
-		} else {
-			nHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.post_list_subject_not_read));
-		}
+		bindReadState(nHolder.tvTitle, cpt.getTid() + "", ColorStateList.valueOf(
+				context.getResources().getColor(R.color.post_list_subject_not_read)));
 
 		if (cpt.getDigest() > 0) {
 			nHolder.ivEssence.setVisibility(View.VISIBLE);
@@ -294,12 +288,8 @@
 			public void onClick(View v) {
 				StatisticsUtil.logEvent("社区", "帖子列表页",
 						StringFormatUtil.nullToEmpty(mTitle) + "-帖子标题");
-				// 把textview标为灰色
-				((TextView) v.findViewById(R.id.community_listview_item_title))
-						.setTextColor(context.getResources().getColor(
-								R.color.post_list_subject_readed));
-				// 标识已读
-				spfUtil.markPostRead(cpt.getTid() + "");
+				markTitleRead((TextView) v.findViewById(R.id.community_listview_item_title),
+						cpt.getTid() + "");
 				PostNavigator.openPost(context,
 						cpt.getTid());
 			}
@@ -363,7 +353,16 @@
 				.placeholder(R.drawable.icon_default_paper_user)
 				.error(R.drawable.icon_default_paper_user).into(civ_headimg);
 
-		((TextView) parent.findViewById(R.id.tv_title)).setText(post.subject);
+		TextView tvTitle = (TextView) parent.findViewById(R.id.tv_title);
+		tvTitle.setText(post.subject);
+		// Keeps the colour the layout gave the title, read on the first bind before any greying, so
+		// that a reused slot can return to it for an unread post.
+		ColorStateList unreadColor = (ColorStateList) tvTitle.getTag(R.id.tv_title);
+		if (unreadColor == null) {
+			unreadColor = tvTitle.getTextColors();
+			tvTitle.setTag(R.id.tv_title, unreadColor);
+		}
+		bindReadState(tvTitle, post.tid + "", unreadColor);
 		((TextView) parent.findViewById(R.id.tv_author)).setText(post.author);
 		((TextView) parent.findViewById(R.id.tv_readcount)).setText(StringFormatUtil
 				.formatCount(post.views));
@@ -373,9 +372,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				markTitleRead((TextView) v.findViewById(R.id.tv_title), post.tid + "");
 				PostNavigator.openPost(context, post.tid);
 			}
 		});
+	}
+
+	/**
+	 * Colours a title by the stored read state. The unread colour differs between row kinds, so
+	 * the caller supplies it. The key is the thread id as a string, the same one markTitleRead
+	 * stores.
+	 */
+	private void bindReadState(TextView tvTitle, String tid, ColorStateList unreadColor) {
+		if (spfUtil.isPostRead(tid)) {
+			tvTitle.setTextColor(context.getResources().getColor(
+					R.color.post_list_subject_readed));
+		} else {
+			tvTitle.setTextColor(unreadColor);
+		}
+	}
+
+	/**
+	 * Greys the tapped title at once and stores the thread as read for later binds.
+	 */
+	private void markTitleRead(TextView tvTitle, String tid) {
+		// 把textview标为灰色
+		tvTitle.setTextColor(context.getResources().getColor(
+				R.color.post_list_subject_readed));
+		// 标识已读
+		spfUtil.markPostRead(tid);
 	}
 
 	/**
@@ -421,7 +446,8 @@
 			tHolder.ivHavePic.setVisibility(View.GONE);
 		}
 		tHolder.tvTitle.setText(title);
-		tHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.community_c3));
+		bindReadState(tHolder.tvTitle, cpt.getTid() + "", ColorStateList.valueOf(
+				context.getResources().getColor(R.color.community_c3)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -429,6 +455,8 @@
 				// Logs the 1-based row position inside the list title.
 				StatisticsUtil.logEvent("社区", "帖子列表页", "[" + StringFormatUtil.nullToEmpty(mTitle)
 						+ "][" + (position + 1) + "]");
+				markTitleRead((TextView) v.findViewById(R.id.community_list_stick_text),
+						cpt.getTid() + "");
 				PostNavigator.openPost(context,
 						cpt.getTid());
 			}
